Duplicating a container group privilege into another editing context fails badly when something is wrong. If the target context is missing, the failure is a bare NullPointerException. If the record has no users group or no container, a half-linked copy is quietly inserted. If one attribute cannot be copied, the exception names neither the attribute nor the record, and a partial copy stays in the target context. Creating a privilege without an editing context also gives no useful message. These failures should be clear, name the record and the failing attribute, and leave no stray object behind.

The record stores a users group's privilege level on a container. Besides the threshold checks, it has two ways to bring a new instance into an editing context. The static createXTContainerGroupPrivilege hands its context straight to EOUtilities.createAndInsertInstance. The duplicate method builds a new instance, inserts it into the given context, links it to the same group and container, and then copies every remaining attribute through key-value coding. Neither method checks anything it is given, and neither reports failures in its own terms.

In duplicate, the first thing done with ec is ec.insertObject(newPriv). A null context therefore fails as a NullPointerException from inside duplicate itself. The message says nothing about what was being duplicated or why. The static factory has the same gap, though there the null goes into EOUtilities and fails somewhere inside the framework.

The more serious problem is the order of work. The instance is inserted before anything is known about the source record. If theContainer() returns null, setTheContainerRelationship(null) goes through without complaint. The loop then copies flagPrivilege and the other attributes, and the caller gets back a privilege that belongs to no container, already registered in the target context. Take a source whose group is set, whose container is null, and whose flagPrivilege is 100. Today duplicate returns a new object with the group set, no container and flagPrivilege 100, and raises no error. Whatever goes wrong happens later, at save time or when some screen tries to read the container, far from the cause. With the new checks the same call throws an IllegalStateException that names the record and says it has no container, and it throws before anything is inserted, so ec stays exactly as it was.

The key loop has the third weakness. takeValueForKey or valueForKey can throw for any attribute, for example when a value does not fit the target's type or validation. The exception comes out raw, without the key that failed. By then newPriv has already been inserted and attached to both sides of its group and container relationships. The caller has an exception in hand and an orphan sitting in the context. If the caller goes on to save that context, the half-copied privilege is saved too.

I want the checks that need no side effects to run before the instance exists: a null ec, a missing users group and a missing container. Each gets its own message, so the caller can tell which precondition failed. IllegalArgumentException fits the bad argument and IllegalStateException fits the source record's own state. Both are in the standard library and need no import. The static factory gets the same IllegalArgumentException for a null context, checked before EOUtilities is called.

Inside the loop I catch RuntimeException around each copy. This is the one place where only the loop knows the failing key, so that is where the message has to be built. On failure I first detach the new instance from its group and container by setting both relationships to null, so the group's and the container's inverse arrays no longer hold it. Then I delete it from ec, which for an object that was only inserted and never saved just drops it again. After that I log the failure through the class's existing log4j logger and throw an IllegalStateException that names the key and the record and carries the original exception as its cause. I considered copying into a detached instance first and inserting only at the end. But setting relationships and taking values on an object that is not yet in a context is not reliable in EOF, and the present code inserts first for that reason. Cleaning up on failure keeps the working order as it is.

The messages need a way to name the record. Reading its attributes is a poor choice, because an attribute may be exactly what just failed. The global id from the record's own editing context is safer. For a saved record it carries the primary key, and it can be read without touching any attribute. A record outside any context gets a plain phrase instead of a null. A small private helper builds this text, so every message names the record the same way.

The change leaves the success path alone. When ec is present and the record has both links, duplicate still inserts a new instance, sets the two relationships, skips the three id keys and copies the rest in the same order. It returns the same kind of object. The comment in the loop about the relationships being set above stays true. The file header describes what duplicate does, so it needs a sentence on the new failure behaviour, or it would promise less than the method now guarantees. The other code in the program reaches this class through the four localisation key constants, the group's relationship methods and an array of inherited privileges read in EditContainerPermissions. None of them go through the changed paths, so they compile and behave as before.

Edge cases remain. A record with both links missing reports the users group first, because that check comes first. If the cleanup itself throws, that exception replaces the copy failure. I accept this, because the cleanup only reverses what this method just did to a fresh object. A source record with no editing context of its own can still be duplicated if its links are set. Only the name used in messages changes for it.

Tests should pin down the following. A null context raises IllegalArgumentException from both duplicate and the factory. A source without a container, and one without a group, each raise IllegalStateException and leave ec.insertedObjects() empty. A forced failure on one attribute gives a message that contains that key, keeps the original exception as the cause, and leaves the group's privileges relationship without the discarded copy. A normal duplicate still returns a copy with the same flagPrivilege, for instance 50 for a read-only privilege, and the same group and container.

@@ -3,7 +3,10 @@
  * thresholds (0, 50, 100, 500). Both fetch and insertion run init, so a missing level becomes no
  * access before any check. isReadable, isWriteable and isAdministrable each test whether the level
  * is at least their threshold, so a higher level passes every lower check. duplicate inserts a
- * copy of the record into another editing context with the same group and container.
+ * copy of the record into another editing context with the same group and container; it fails
+ * with a message naming the record when the target context is missing, when the record has no
+ * group or container, or when an attribute cannot be copied, and then leaves nothing half-built
+ * in the target context.
  */
 package it.belmedor.xtro;
 
@@ -36,6 +39,9 @@
 	public static final String PrivilegeAdminKey = XTContainerGroupPrivilege.class.getName()+".PrivilegeAdmin";
 
 	public static XTContainerGroupPrivilege createXTContainerGroupPrivilege(EOEditingContext editingContext) {
+		if (editingContext == null) {
+			throw new IllegalArgumentException("Cannot create an XTContainerGroupPrivilege without an editing context.");
+		}
 		XTContainerGroupPrivilege eo = (XTContainerGroupPrivilege) EOUtilities.createAndInsertInstance(editingContext, "XTContainerGroupPrivilege");    		
 		return eo;
 	}
@@ -68,7 +74,25 @@
 		return flagPrivilege() != null && flagPrivilege() >= PrivilegeAdmin;
 	}
 
+	/**
+	 * Copies this privilege into ec, keeping the same users group and container.
+	 *
+	 * @throws IllegalArgumentException if ec is null
+	 * @throws IllegalStateException if this record has no users group or container, or if an
+	 *         attribute cannot be copied; in that case the partial copy is removed from ec again
+	 */
 	public XTContainerGroupPrivilege duplicate(EOEditingContext ec){
+		if (ec == null) {
+			throw new IllegalArgumentException("Cannot duplicate " + describeForError() + " into a null editing context.");
+		}
+		// Check the links before anything is inserted, so a failure leaves the target context untouched.
+		if (theUsersGroup() == null) {
+			throw new IllegalStateException("Cannot duplicate " + describeForError() + ": it has no users group.");
+		}
+		if (theContainer() == null) {
+			throw new IllegalStateException("Cannot duplicate " + describeForError() + ": it has no container.");
+		}
+
 		XTContainerGroupPrivilege newPriv = new XTContainerGroupPrivilege();
 
 		ec.insertObject(newPriv);
@@ -84,9 +108,28 @@
 		keys.removeObject(ID_XT_USERS_GROUP_KEY);
 		
 		for (String k : keys) {
-			newPriv.takeValueForKey(this.valueForKey(k), k);
+			try {
+				newPriv.takeValueForKey(this.valueForKey(k), k);
+			} catch (RuntimeException e) {
+				// Undo the links and the insertion so no half-copied privilege is left in ec.
+				newPriv.setTheUsersGroupRelationship(null);
+				newPriv.setTheContainerRelationship(null);
+				ec.deleteObject(newPriv);
+				log.error("Copying attribute '" + k + "' failed while duplicating " + describeForError(), e);
+				throw new IllegalStateException("Cannot duplicate " + describeForError() + ": attribute '" + k + "' could not be copied.", e);
+			}
 		}
 		return newPriv;
 	}
 
+	/**
+	 * Names this record for error messages by its global id, which can be read without touching
+	 * any attribute that may be the cause of the failure.
+	 */
+	private String describeForError() {
+		EOEditingContext own = editingContext();
+		Object gid = own != null ? own.globalIDForObject(this) : null;
+		return "XTContainerGroupPrivilege " + (gid != null ? gid.toString() : "(not registered in an editing context)");
+	}
+
 }
